In the SKU picker, a search typed before the SKU list has loaded is lost. It is run against an empty list and reports 0 records, and it is not run again when the SKUs arrive. The user then has a query in the search box that does not match what is on screen, and must edit the text to get a real result. On a slow connection this is easy to hit. Please make a query that is already in the box take effect as soon as the list has loaded, with the right count and empty state. Pre-selected SKUs must stay selected. The display during loading can stay as it is.

The search in this dialog only runs when the text changes. On a non-empty query the listener walks `listData`, collects the items whose `skuName` contains the query, writes the count into `tvResult` and then shows either the list or `llEmpty`. That is correct as long as `listData` is filled. The comment on `listData` admits the gap: it stays empty until the request completes, so a search typed earlier finds nothing.

The cause is that nothing runs that search a second time. The branch that handles a non-empty response ends by pre-selecting the passed-in SKUs and adding the footer, and it never looks at `et_search` there. The master list changes underneath an active query, yet only a text change triggers filtering. Every other part of the search is already adequate, so what is missing is a second trigger.

Take a response with three SKUs named 苹果汁, 橙汁 and 苹果醋, and a user who types 苹果 while the request is still running. Today the loop runs over zero items, `tvResult` reads "共搜索到 0 条数据" and `llEmpty` becomes visible. When the response arrives, the count still says 0, while the list presumably appears with all three SKUs. With the new lines, the query 苹果 is read from the box after the load and run over the three items. The adapter receives 苹果汁 and 苹果醋, and the count becomes 2.

The filter needs to be callable from two places, so I move it out of the listener into a private member function, `showSearchResult`. A local function inside `onCreate` would have to be declared ahead of the request block, which would push the search code away from the listener that owns it. Copying the loop into the fetch branch would be worse, because the count text, the empty state and the footer handling would then exist twice and could drift apart. The listener keeps the line that shows `ivClear`, since that icon depends on the text and not on the list.

I also considered setting the text of `et_search` to itself after the load so that the listener fires again. That is shorter, but it can move the cursor and disturb an input method that is in the middle of composing pinyin, which is a likely situation here because the names are Chinese. Reading the text and calling the function directly has no such side effect. The parameter is a `CharSequence`, because `contains` accepts one and the function then does not depend on the exact type that `afterTextChanged` hands over.

The position of the new call matters. It comes after `addSelectAll(newList)`, so pre-selection still works from the complete list, and SKUs that do not match the query are still passed to the adapter as selected. It also comes after the footer has been added. For a query without matches, `showSearchResult` removes the footer and hides the list, and a footer step that ran later would put the footer back. The resulting sequence is the same as when a user waits for the list and then types, so the adapter should see no new combination of calls. I still have to check that `addSelectAll` keeps its selection when `replaceData` follows it directly.

If the loaded list has no match, for example when the query is 葡萄 and the same three SKUs arrive, the present code leaves a count of 0 next to a list that probably shows everything. The new code ends with a count of 0, the list hidden and `llEmpty` visible, which agree with each other. If the search box is empty when the response arrives, the `isNotEmpty` check skips the call and the dialog opens as it does now.

I leave the loading phase alone. A query typed before the response still shows a count of 0 until the data is there. Hiding that would need a separate loading state and a decision about what to show when the request fails, which is a different question. The match itself also stays a case-exact substring test on `skuName`, and the adapter's search flag is still set only when an item matches.

Callers need no change. `JurisdicSkuDialog` creates the popup, passes its ids through `setSkuIds` and registers a callback through `setOnItemClick`, and all of that keeps its meaning. The two comments that describe when `listData` is read have to be updated, because the one on the field would otherwise still suggest that an early search is simply lost.

A test should delay the response, enter 苹果, release the three SKUs and expect two items in the adapter and a count of 2. A second case should use 葡萄 and expect the empty state with the list hidden. A third should pass the id of 橙汁 in `skuIds` together with the query 苹果, and check that 橙汁 is still in `selectData` although it is filtered out of view. The last case should leave the box empty and expect all three SKUs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen SKU picker that slides in from the right, fetches the SKU list with the
  * stored token, sorts it by pinyin and lets the user filter it by name and pick several entries.
- * When the fetch finishes, `listData` holds the sorted full list. The search listener and the
- * pre-selection step both read it, and the adapter keeps the current selection. `skuIds` must be
+ * When the fetch finishes, `listData` holds the sorted full list, and a query that is already in
+ * the search box is applied to it at once. The search code and the pre-selection step both read
+ * `listData`, and the adapter keeps the current selection. `skuIds` must be
  * set before the popup is created, because pre-selection runs once after the fetch. Submitting
  * hands the chosen ids and a title to `onItemClick` and then closes the popup.
  */
@@ -42,7 +43,7 @@
     private val variable: String by SpUtils("token", "")
     /**
      * Full sorted list from the server. It stays empty until the request completes, so a search
-     * typed earlier finds nothing.
+     * typed earlier finds nothing at first and is run again when the list arrives.
      */
     private var listData = arrayListOf<SelectSkuData>()
     var skuIds = arrayListOf<String>()
@@ -102,6 +103,12 @@
                 // more than one footer.
                 adapter.removeAllFooterView()
                 adapter.addFooterView(View.inflate(context,R.layout.recycleview_footer, null))
+                // A query typed while the request was running has only seen an empty list, so it is
+                // run again here. This comes after pre-selection, which needs the full list.
+                val query = findViewById<EditText>(R.id.et_search).text
+                if (query.isNotEmpty()){
+                    showSearchResult(query)
+                }
             }
         }
 
@@ -123,31 +130,7 @@
                 adapter.addFooterView(View.inflate(context,R.layout.recycleview_footer, null))
             }else{
                 findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                val list = arrayListOf<SelectSkuData>()
-                // The match is a plain substring test on `skuName`, so it is case- and
-                // character-exact.
-                listData.forEach { item ->
-                    if (item.skuName!!.contains(it)) {
-                        adapter.setSearch(true)
-                        list.add(item)
-                    }
-                }
-                // Shows "N records found in total", with the count N highlighted in blue.
-                findViewById<TextView>(R.id.tvResult).text = Html.fromHtml("共搜索到 <font color='#4077F2'>${list.size}</font> 条数据")
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-
-                // With no matches, the footer is dropped and the empty-state layout is shown.
-                if (list.isEmpty()) {
-                    adapter.removeAllFooterView()
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    adapter.replaceData(list)
-                    adapter.removeAllFooterView()
-                    adapter.addFooterView(View.inflate(context,R.layout.recycleview_footer, null))
-                }
+                showSearchResult(it)
             }
         }
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
@@ -191,6 +174,38 @@
     }
 
     /**
+     * Shows the entries of `listData` whose name contains [query], together with their count. It
+     * runs on every edit that leaves a non-empty query, and once more when the list arrives while
+     * a query is already in the search box.
+     */
+    private fun showSearchResult(query: CharSequence) {
+        val list = arrayListOf<SelectSkuData>()
+        // The match is a plain substring test on `skuName`, so it is case- and character-exact.
+        listData.forEach { item ->
+            if (item.skuName!!.contains(query)) {
+                adapter.setSearch(true)
+                list.add(item)
+            }
+        }
+        // Shows "N records found in total", with the count N highlighted in blue.
+        findViewById<TextView>(R.id.tvResult).text = Html.fromHtml("共搜索到 <font color='#4077F2'>${list.size}</font> 条数据")
+        findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
+
+        // With no matches, the footer is dropped and the empty-state layout is shown.
+        if (list.isEmpty()) {
+            adapter.removeAllFooterView()
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            adapter.replaceData(list)
+            adapter.removeAllFooterView()
+            adapter.addFooterView(View.inflate(context,R.layout.recycleview_footer, null))
+        }
+    }
+
+    /**
      * Callback that receives the selected ids and the display title when selection is confirmed.
      */
     var onItemClick: OnItemClick? = null
